A filter item holds the user's picks but knows nothing about them. A range end that was never picked reads the same as one picked at 0, and each screen has to work out for itself how a tap changes the options, whether anything is picked and how to reset. Picks are also lost when the server sends the filters again. The item should answer and do all of this itself, by filter type, keeping picked ranges inside the default bounds. Existing getters and setters must keep giving the values they give today.

The header comment says this class holds a filter as the server defines it, together with the user's picks. In practice it only stores the picks. The selected options sit in a map that any caller can change, and the range picks are two plain ints with a getter and a setter each. Nothing in these lines says what a pick means for a given type of filter, so that knowledge has to live in whichever screen happens to touch the item.

The clearest defect is in the range fields. The comment above them says that currentMin and currentMax start at 0 and are not derived from min, max or the defaults. Because they are primitive ints, an untouched item and an item on which someone really chose 0 are identical. On a price-like range from 0 to 100, a user who wants 0 to 0 leaves exactly the same state as a user who never moved anything. No method added on top can recover that difference, so the storage itself has to change.

I make both fields Integer, with null meaning that the end is not picked. The getters translate null back to 0, so code that reads them sees the same number as before, and the setters keep their int parameters and simply box the value. The fields stay transient, so they are still left out of serialisation and no stored form changes. A separate boolean flag is the obvious alternative, but it would have to be kept in step with two setters and would not say which end was picked.

With that in place, whether anything is picked becomes a question the item can answer. For an option filter it is whether the map has entries. For a range it is whether a picked end differs from its default bound. I compare with the defaults because min and max have setters that callers use: the filter sheet assigns 0 to both when it resets, which makes them a poor reference for what the server offered. A range dragged back to its full width therefore counts as no pick, which is what a filter badge or a reset button wants to know.

Tapping an option depends on the type. A radio filter must end up with only the tapped option, while a filter that takes several options adds or removes it. I let a second tap on a radio option leave it picked, as radio controls normally behave, and leave removal to the reset. The method returns whether the option is picked afterwards, so an adapter can redraw without looking again. On a range filter it returns false and leaves the map alone.

The caller passes the option's id alongside the option. The map is keyed by Integer id, and taking the id explicitly keeps this class from relying on anything about NameId beyond its being the stored value. It also suits options that are not in the item's first list, since the class comment says more of them are loaded by id elsewhere.

All of these methods work on the existing map and never swap it for another. The filter adapter hands the item's map straight to its option adapter, so a replacement would leave that adapter showing stale picks. Clearing and refilling the same instance keeps every holder and every alias in agreement. The same reasoning applies to the reset, which empties the map in place and sets both range ends back to null.

The reset deliberately leaves min and max alone. The sheet zeroes them by hand today, and the filter adapter passes them on to the option adapter, so they carry a meaning for those screens that I should not alter from here. If the sheet later moves to the new reset, somebody still has to check whether its two assignments are needed. Nothing forces that move, because its current lines keep compiling and keep doing what they do.

Picking a range sets both ends at once. Doing it in one call lets me put them in order and hold them within the default bounds, which two independent setters cannot do without guessing about the end that has not arrived yet. With defaults 0 and 100, asking for 120 and 30 stores 30 and 100. Under the present setters, passing those numbers as min and max stores 120 and 30, an inverted range that can match nothing. When the defaults span nothing, for example both 0 because none were sent, I keep the values as given, since clamping would squash every pick to 0.

Picks live only in memory, so an item built from a fresh server response starts with an empty map and no range. The course listing keeps a list of previous filters, which probably exists because of this. I add a way for a new item to take over the picks of an earlier one, provided that key and type both match. A mismatch returns false and changes nothing, so a caller can try candidates without harm. Handing an item to itself returns early, because clearing first would wipe the very picks being taken over.

The range half of that needs care when the bounds move. Suppose the earlier item has defaults 0 and 100 with 20 to 100 picked, and the new definition runs from 0 to 150. Copying the numbers would give 20 to 100 and quietly hide everything above 100, although the user never limited the top. So an end at its old default takes the new default, giving 20 to 150, while a narrowed end is carried over within the new bounds. If the earlier range is not narrowed at all, the new item simply stays unpicked.

For options I carry every entry over, including any that the new item's list does not contain. That list holds only the first options, so absence from it proves nothing, and dropping such entries would lose picks made on the full list. An option the server has truly withdrawn could linger until the user resets. I accept that, as the item has no way to tell the two cases apart.

Tests should first pin the compatibility side: a new item still gives 0 from both current getters, and a value set comes back unchanged. Then, with defaults 0 and 100, a pick of 0 to 0 counts as picked, a pick of 0 to 100 does not, and a reset returns the item to unpicked with the same map instance. A radio filter tapped on two options holds only the second. The takeover deserves the 0 to 150 case above, a key mismatch, and an item handed to itself.

@@ -2,7 +2,8 @@
  * Holds one filter as the server defines it, together with the user's current picks. Definition
  * fields are plain private fields with getters. The picks, meaning the selected options and the
  * current min and max, are transient, so serialisation leaves them out and they live only in
- * memory. Several getters are aliases over one field so each screen can keep its own name.
+ * memory. The rules for changing, clearing and carrying over picks, by filter type, are here too.
+ * Several getters are aliases over one field so each screen can keep its own name.
  */
 package co.valmera.app.ui.common.videostore.genericfilters;
 
@@ -17,6 +18,12 @@
  * by id), the range bounds, and what the user picked (selected options, or min / max).
  */
 public class FilterItem {
+
+    /**
+     * The types whose picks follow rules of their own; any other type takes several options.
+     */
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_RANGE = "range";
 
     private int id;
     private String key;
@@ -30,10 +37,11 @@
     private int defaultMax;
     private transient HashMap<Integer, NameId> selectedIds = new HashMap<>();
     /**
-     * currentMin and currentMax start at 0 and are not derived from min, max or the defaults here.
-     */
-    private transient int currentMin;
-    private transient int currentMax;
+     * The picked ends of the range, null while an end is not picked (the getters then give 0).
+     * They do not start from min, max or the defaults.
+     */
+    private transient Integer currentMin;
+    private transient Integer currentMax;
 
     public FilterItem() {
     }
@@ -88,6 +96,23 @@
         return getSelectedIds();
     }
 
+    /**
+     * Applies a tap on one option and returns whether it is picked afterwards. A radio filter
+     * keeps only the tapped option, a range filter has no options to pick, and any other filter
+     * adds the option or removes it again.
+     */
+    public boolean toggleOption(int optionId, NameId option) {
+        if (isRange()) return false;
+        HashMap<Integer, NameId> picked = getSelectedIds();
+        if (TYPE_RADIO.equals(type)) picked.clear();
+        if (picked.containsKey(optionId)) {
+            picked.remove(optionId);
+            return false;
+        }
+        picked.put(optionId, option);
+        return true;
+    }
+
     public int getMin() {
         return min;
     }
@@ -128,7 +153,7 @@
     }
 
     public int getCurrentMin() {
-        return currentMin;
+        return currentMin == null ? 0 : currentMin;
     }
 
     public void setCurrentMin(int currentMin) {
@@ -136,10 +161,72 @@
     }
 
     public int getCurrentMax() {
-        return currentMax;
+        return currentMax == null ? 0 : currentMax;
     }
 
     public void setCurrentMax(int currentMax) {
         this.currentMax = currentMax;
     }
+
+    /**
+     * Picks both ends of a range filter; any other type ignores it. Ends in the wrong order are
+     * swapped, and each is held within the default bounds.
+     */
+    public void pickRange(int from, int to) {
+        if (!isRange()) return;
+        currentMin = withinBounds(Math.min(from, to));
+        currentMax = withinBounds(Math.max(from, to));
+    }
+
+    /**
+     * Whether the picks narrow the list. A range picked at its default bounds does not.
+     */
+    public boolean hasPicks() {
+        if (!isRange()) return !getSelectedIds().isEmpty();
+        return isNarrowed(currentMin, defaultMin) || isNarrowed(currentMax, defaultMax);
+    }
+
+    /**
+     * Forgets every pick. The map is emptied, not replaced; min and max are left as they are.
+     */
+    public void clearPicks() {
+        getSelectedIds().clear();
+        currentMin = null;
+        currentMax = null;
+    }
+
+    /**
+     * Replaces the picks with those of an earlier item for the same filter, for when the server
+     * has sent the filters again. A range end at its old default moves to the new default.
+     * Returns false and changes nothing when the key or the type differs.
+     */
+    public boolean resumePicks(FilterItem earlier) {
+        if (key == null || !key.equals(earlier.key)) return false;
+        if (type == null || !type.equals(earlier.type)) return false;
+        if (earlier == this) return true;
+        clearPicks();
+        if (!isRange()) {
+            getSelectedIds().putAll(earlier.getSelectedIds());
+        } else if (earlier.hasPicks()) {
+            boolean minNarrowed = isNarrowed(earlier.currentMin, earlier.defaultMin);
+            boolean maxNarrowed = isNarrowed(earlier.currentMax, earlier.defaultMax);
+            currentMin = minNarrowed ? withinBounds(earlier.currentMin) : defaultMin;
+            currentMax = maxNarrowed ? withinBounds(earlier.currentMax) : defaultMax;
+        }
+        return true;
+    }
+
+    private static boolean isNarrowed(Integer end, int bound) {
+        return end != null && end != bound;
+    }
+
+    private int withinBounds(int value) {
+        // Defaults that span nothing are no bounds to hold a pick to.
+        if (defaultMin >= defaultMax) return value;
+        return Math.max(defaultMin, Math.min(defaultMax, value));
+    }
+
+    private boolean isRange() {
+        return TYPE_RANGE.equals(type);
+    }
 }
